Two bad inputs can leave an LStyledString in a state it should never have. A region whose offset and length add up past the int range slips through the bounds check in setStyle, and a range running far beyond the text is stored. And if a styler throws during a styled append, the exception reaches the caller but the text has already been added, unstyled.

Such a region should be refused with the usual IllegalArgumentException, and a failed append should leave text and ranges untouched. Consequently, a styler may run before the new text is in place. Calls with zero or negative length must stay harmless.

The class comment promises ranges that are sorted and never overlap, and everything that draws or trims such a string leans on that. I see two ways for a single bad call to damage the string. One is arithmetic in the bounds check of setStyle, the other is the order of work in append. Both come down to the same rule: a call that cannot be carried out should change nothing.

The bounds check computes offset + length and compares the sum with the buffer length. With int arithmetic the sum wraps when length is very large. The check then sees a negative number, finds it smaller than the text, and lets the call through. The later test for length <= 0 does not help, because the length itself is positive.

Take the text "abcdef" and a call to setStyle with offset 2, length Integer.MAX_VALUE and some styler. The sum is -2147483647, which is not greater than 6, so nothing is thrown. The local end becomes that same negative number, and a range with start 2 and length 2147483647 is added to the result. It runs far past the six characters and overlaps any range that starts after it. Adding its start and length again wraps again, so later calls probably cannot cut it properly either.

Subtracting instead of adding removes the problem. Once offset is known not to be negative, the buffer length minus offset cannot wrap, so I can compare length against it directly. In the example, 6 - 2 is 4, Integer.MAX_VALUE is greater than 4, and the caller gets the existing IllegalArgumentException with offset 2 and length 2147483647 in its text. Widening to long would also work, but the subtraction needs no casts and reads as the question really being asked: does the length fit into what is left?

I want to be careful not to tighten anything else. For sums that do not wrap, both forms give the same answer: offset 2 with length 4 is accepted on six characters, and length 5 is refused. Negative lengths are accepted today as long as the offset is not negative and the sum does not exceed the buffer length, and then do nothing. LStyledStringExtensions passes computed starts and lengths into setStyle, and I have not checked whether trimming can produce a negative one. Refusing them could turn a harmless call into an exception, so I keep that leniency and state it in the method comment.

The append problem is about ordering. The method adds the string to fBuffer first and only then calls setStyle, which runs the styler. If the styler throws, the exception travels out while the characters stay behind. Starting from "ab", appending "cd" with a throwing styler leaves "abcd" with no range for "cd". A caller that catches the exception and tries again with a working styler ends up with "abcdcd". With the new order the styler fails before the buffer is touched, so the string is still "ab" and the retry gives "abcd".

I could keep the order and shorten the buffer again in a finally block. That is more fragile: it needs a success flag, and it undoes a change that need not have happened. Running the only foreign code first is simpler. So I separate the two things setStyle does now: createRange lets the styler fill a fresh LStyleRange, and replaceRanges cuts the old ranges and puts the new one in. Both append and setStyle then use the same cutting code, and append still goes through it rather than adding to the list on its own assumptions.

The position is set in replaceRanges, after the styler is done, so a styler that writes to start or length still has no effect on where the range lies. In append I read the buffer length after the styler has run, not before, so the offset is right even if a styler does something odd to the same string. What does change is that a styler looking at the string during an append no longer finds the new characters there. I think that is acceptable, since its job is to fill in attributes, but the comment on Styler should say so. Also, append no longer passes through the public setStyle, which would matter only to a subclass overriding it; there is probably none, but it is worth a search.

A null styler needs care in both paths. In append it means plain text with no range work at all, and in setStyle it means clearing the region. If createRange answers null for a null styler, append can skip the replacement and setStyle can pass the null along, where replaceRanges adds nothing after cutting.

Tests should pin down the overflowing region, with and without a styler: the exception is thrown, and getStyleRanges gives the same ranges as before. A second test should append with a throwing styler to a string that already has a styled part, then check text and ranges and repeat the append with a good styler. I would add the boundaries too: a region ending exactly at the end of the text, one character more, and zero and negative lengths that leave everything alone.

@@ -5,12 +5,15 @@
 
 /**
  * A string with style ranges, like JFace's StyledString but holding LTextStyle ranges that need no
- * display. Ranges are kept sorted by start and never overlap.
+ * display. Ranges are kept sorted by start and never overlap. A call that throws leaves both the
+ * text and the ranges as they were.
  */
 @SuppressWarnings("all")
 public class LStyledString implements CharSequence {
   /**
-   * Fills in the attributes of a new range's style.
+   * Fills in the attributes of a new range's style. The position of the range is set afterwards,
+   * so a styler need not care about it. When text is appended, the styler runs before the text is
+   * added; if it throws, the string stays unchanged and the exception reaches the caller.
    */
   public static abstract class Styler {
     public abstract void applyStyles(final LTextStyle textStyle);
@@ -64,10 +67,12 @@
     if (string == null || string.isEmpty()) {
       return this;
     }
+    // The styler may throw, so it has to run before the text changes.
+    final LStyleRange range = this.createRange(styler);
     final int offset = this.fBuffer.length();
     this.fBuffer.append(string);
-    if (styler != null) {
-      this.setStyle(offset, string.length(), styler);
+    if (range != null) {
+      this.replaceRanges(offset, offset + string.length(), range);
     }
     return this;
   }
@@ -75,15 +80,39 @@
   /**
    * Replaces the styles of the characters from offset to offset + length with a new range styled
    * by styler, or with no style when styler is null. Ranges partly inside are cut at the region.
+   * A length of zero or less changes nothing.
+   * 
+   * @throws IllegalArgumentException if offset is negative or the region ends after the text
    */
   public void setStyle(final int offset, final int length, final Styler styler) {
-    if (offset < 0 || offset + length > this.fBuffer.length()) {
+    // Subtract rather than add: offset + length can exceed the int range.
+    if (offset < 0 || length > this.fBuffer.length() - offset) {
       throw new IllegalArgumentException("Invalid offset (" + offset + ") or length (" + length + ")");
     }
     if (length <= 0) {
       return;
     }
-    final int end = offset + length;
+    this.replaceRanges(offset, offset + length, this.createRange(styler));
+  }
+  
+  /**
+   * Returns a new range with the attributes set by styler but no position yet, or null when styler
+   * is null. Does not touch the string.
+   */
+  private LStyleRange createRange(final Styler styler) {
+    if (styler == null) {
+      return null;
+    }
+    final LStyleRange range = new LStyleRange();
+    styler.applyStyles(range);
+    return range;
+  }
+  
+  /**
+   * Cuts all ranges out of the region from offset to end, which must lie within the text, and
+   * places range there unless it is null.
+   */
+  private void replaceRanges(final int offset, final int end, final LStyleRange range) {
     final List<LStyleRange> result = new ArrayList<LStyleRange>();
     for (final LStyleRange r : this.fRanges) {
       final int rEnd = r.start + r.length;
@@ -103,11 +132,9 @@
         result.add(tail);
       }
     }
-    if (styler != null) {
-      final LStyleRange range = new LStyleRange();
-      styler.applyStyles(range);
+    if (range != null) {
       range.start = offset;
-      range.length = length;
+      range.length = end - offset;
       result.add(range);
     }
     result.sort((a, b) -> Integer.compare(a.start, b.start));
